The bind method in BrasaDexBinding repeats the same four-line step for every required view: set the id variable, look the view up, test it for null, and break out of a labelled block. With fourteen views, that step makes up most of the method. The shared id variable and the label-plus-fallthrough control flow are easy to get wrong when a view is added or reordered. I want bind reduced to one short line per required view. The lookup order, the point at which the filter button is bound, the exception type and the exact message must all stay as they are.

Today bind works through fourteen ids in a fixed order. Before each lookup it writes the id into a local int named id. It then calls FragmentNavigation.findChildViewById and assigns the result to a typed local. If that local is null, it breaks out of a block labelled missingId. After the block, the method reads the id variable, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the return inside the block.

The weakness is not that this fails. It is how much ceremony it takes to do something simple. Each required view costs four lines plus a blank one, and three of those lines are identical apart from the id and the variable name. Correctness rests on an invariant spread across the whole method: id must be assigned immediately before the lookup it describes, or a missing view will be reported under the wrong name. Anyone adding a view who copies a block and forgets to change the id line gets code that compiles and produces a misleading error. The label sharing its name with a later local is legal. It exists only to serve this structure, and a comment is needed to explain it.

The natural fix is to move the lookup-and-fail step into one private static generic helper in the class. It takes the root view and an id, calls FragmentNavigation.findChildViewById, and either returns the view or builds the same message and throws the same NullPointerException. The name lookup uses getResources().getResourceName on the same root with the same id, so the message text matches the current one for every id. Each call site in bind then becomes a single assignment, and the labelled block, the break statements and the shared id variable all go away.

I considered two alternatives that the code itself suggests. One keeps the labelled block and folds only the null check into a helper that returns a boolean. That still leaves the id bookkeeping in bind, so the misreporting risk stays. The other puts the ids in an array and loops over them. That loses the typed locals, needs casts at each use, and makes the position of the nested FilterButtonBinding.bind call awkward to express. The generic helper keeps each view's declared type at its call site, and the order stays readable top to bottom.

The typing needs care. findChildViewById is used here with targets of several types: AppBarLayout, ImageView, a plain View and others. It is therefore probably declared with a type parameter bounded by View, and inference takes the type from the assignment. Inside the helper I declare T with the same bound and assign the lookup result to a T, which should infer the same way. At each call site in bind where the typed local is narrower than View, the assignment makes the compiler insert a checkcast. So a view that has the right id but the wrong class still fails with ClassCastException at the same step as before.

That point decides how I handle the five views that are checked but never stored: the coordinator, the chip group, the list header, the chip scroll view and the toolbar. If I called the helper as a bare statement and discarded the result, T would probably be inferred as View with no cast. A wrong-type view under one of those ids would then pass silently, which would loosen the check. So I keep them as typed locals, just as the method does now. I extend the existing comment above that group to say the typed locals exist for this reason, so a later tidy-up does not remove them as unused.

The nested binding is the one place where order carries behaviour beyond which id is named. FilterButtonBinding.bind runs right after inc_filter_button is found and before iv_btn_add_parcel is looked up. If the included layout is itself missing a view, its own exception surfaces before the add-parcel check. I keep that call in exactly the same position. The comment above it says it runs after "the null check above", and that stops being literally true once the check lives in the helper. I reword it to say it runs only after the lookup above has succeeded, which still explains why bind is never handed null.

Take the example the current comment gives: a layout where btn_sort_by is absent. Today, app_bar_layout is found, id is set to R.id.btn_sort_by, the lookup returns null, the break leaves the block, and the message ends with a name of the form package:id/btn_sort_by. With the helper, the app bar call returns its view. The sort-by call finds null inside the helper, resolves the same id to the same name and throws the same exception with the same text. No later lookups run in either version, so the coordinator and everything after it are never touched.

A second example is a layout with every view present. Today all fourteen lookups succeed, FilterButtonBinding.bind runs on the included view, the root is cast to ConstraintLayout, and the constructor receives the ten stored values in its positional order. With the helper, the same fourteen lookups happen in the same order, the same nested bind runs, and the return statement passes the same locals in the same argument order. I leave the constructor call and its cast comment untouched apart from the indentation that drops by one level now that the block is gone.

The cast of the root deserves a word because it is easy to overlook. It still sits after all the child lookups, so a wrong root type still only shows up as ClassCastException once every child has been found. Moving the cast earlier would change which exception a broken layout produces, and the task is explicitly to keep behaviour fixed. It stays where it is.

Nothing outside bind needs to change. The constructor, the fields and getRoot are untouched, and so are the imports: CoordinatorLayout, ChipGroup, LinearLayout, HorizontalScrollView and MaterialToolbar are all still named by the typed locals. The class header comment still holds: bind searches in a fixed order, stops at the first absent id and names it, and some ids are checked without being kept. The comment on the constructor about keeping argument order in step with the call at the end of bind is also still accurate. The helper is private, so callers see the same public surface: the static bind taking a View and returning the binding.

On placement, I put the helper directly after bind with a short doc comment. The comment says what it returns and what it throws, and gives the package:id/btn_sort_by example that currently sits at the bottom of bind, since that is where the message is now built. At the top of bind I add a brief note that each call throws as soon as its id is absent, so the call order decides which id is reported when several are missing. That note replaces the old explanation of the label.

A test should pin down the observable contract rather than the structure. For each required id in turn, a root lacking only that id should make bind throw NullPointerException with a message ending in that id's resource name. A root lacking two ids should report the one earlier in the order. A root where the included filter-button layout is broken and iv_btn_add_parcel is also absent should surface FilterButtonBinding's failure, not the add-parcel one. A view of the wrong class under one of the check-only ids, such as toolbar, should still produce ClassCastException. A complete layout should yield a binding whose three ImageView fields hold the sort-by, add-parcel and search views respectively.

@@ -99,109 +99,49 @@
 
   @NonNull
   public static BrasaDexBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the view that was missing.
-    int id;
-    // Any break in this labelled block skips the return and drops to the error path below. The
-    // label and the later local variable share a name, which Java allows because labels live in a
-    // separate namespace.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = FragmentNavigation.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the order of these calls decides which id
+    // the exception names when several are missing.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+    ImageView btnSortBy = requireView(rootView, R.id.btn_sort_by);
 
-      id = R.id.btn_sort_by;
-      ImageView btnSortBy = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnSortBy == null) {
-        break missingId;
-      }
+    // The coordinator, chip group, list header, chip scroll view and toolbar are looked up only
+    // to require that they exist; none of them is passed to the constructor. Assigning them to
+    // typed locals keeps the type check, so a view of the wrong class still fails here.
+    CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator);
+    View fakeStatusBar = requireView(rootView, R.id.fake_status_bar);
+    ChipGroup filterChipsGroup = requireView(rootView, R.id.filter_chips_group);
+    View incFilterButton = requireView(rootView, R.id.inc_filter_button);
+    // Runs only after the lookup above has succeeded, so the nested bind is never handed null.
+    FilterButtonBinding filterButton = FilterButtonBinding.bind(incFilterButton);
+    ImageView ivBtnAddParcel = requireView(rootView, R.id.iv_btn_add_parcel);
+    ImageView ivBtnSearch = requireView(rootView, R.id.iv_btn_search);
+    LinearLayout listHeader = requireView(rootView, R.id.list_header);
+    EpoxyRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    HorizontalScrollView scrollFilterChips = requireView(rootView, R.id.scroll_filter_chips);
+    SwipeRefreshLayout swipeContainer = requireView(rootView, R.id.swipeContainer);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvResultsCount = requireView(rootView, R.id.tv_results_count);
 
-      // The coordinator, chip group, list header, chip scroll view and toolbar are looked up only
-      // to require that they exist; none of them is passed to the constructor.
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = FragmentNavigation.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even when every child view was found.
+    return new BrasaDexBinding((ConstraintLayout) rootView, appBarLayout, btnSortBy,
+        fakeStatusBar, filterButton, ivBtnAddParcel, ivBtnSearch, recyclerView, swipeContainer,
+        tvResultsCount);
+  }
 
-      id = R.id.fake_status_bar;
-      View fakeStatusBar = FragmentNavigation.findChildViewById(rootView, id);
-      if (fakeStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_chips_group;
-      ChipGroup filterChipsGroup = FragmentNavigation.findChildViewById(rootView, id);
-      if (filterChipsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_filter_button;
-      View incFilterButton = FragmentNavigation.findChildViewById(rootView, id);
-      if (incFilterButton == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind is never handed null.
-      FilterButtonBinding filterButton = FilterButtonBinding.bind(incFilterButton);
-
-      id = R.id.iv_btn_add_parcel;
-      ImageView ivBtnAddParcel = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBtnAddParcel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btn_search;
-      ImageView ivBtnSearch = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBtnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.list_header;
-      LinearLayout listHeader = FragmentNavigation.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = FragmentNavigation.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_filter_chips;
-      HorizontalScrollView scrollFilterChips = FragmentNavigation.findChildViewById(rootView, id);
-      if (scrollFilterChips == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = FragmentNavigation.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_results_count;
-      TextView tvResultsCount = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvResultsCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when every child view was found.
-      return new BrasaDexBinding((ConstraintLayout) rootView, appBarLayout, btnSortBy,
-          fakeStatusBar, filterButton, ivBtnAddParcel, ivBtnSearch, recyclerView, swipeContainer,
-          tvResultsCount);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the resource name of that id. Example: if btn_sort_by is absent,
+   * getResourceName returns a name of the form package:id/btn_sort_by, and the message ends with
+   * that name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_sort_by is absent, id still holds R.id.btn_sort_by, getResourceName returns
-    // a name of the form package:id/btn_sort_by, and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
